The picker tests can only look at a list row by tapping it, so checking a row also changes the selection. The test for unchecking a category reads the row once, after two earlier taps, and expects no selected icon. It would therefore pass even if a tap never selected anything or the icon never appeared. Looking at a row should leave the selection alone. The category tests should show the icon appearing, disappearing and moving to another row, and the category, cost code and tag tests should confirm what the rows they rely on display.

The root of this is the `tap` helper. It creates and binds a holder for a position, calls `performClick()` on the item view, and then returns that view. It is the only helper here that hands a test a bound row, so a test that wants to know how a row is drawn has to click it. Reading and acting are one operation, and every read has a side effect on the selection.

The damage is clearest in `tappingTheSelectedCategoryAgainUnchecksIt`. It taps row 0 twice, then taps it a third time only to get the view, and expects `selected_icon` to be `View.GONE`. The comment explains why that works when the picker behaves: the third view is bound before the third click, so it carries the state left by two taps. That single `GONE` is the only thing the test checks.

With a correct picker and the single category "Travel", the sequence is unselected, selected after the first tap, unselected after the second, and the third bind gives `GONE`. Now take a picker whose rows never show the icon. The third bind again gives `GONE`, and the test passes. Take a picker whose rows have no click listener: `performClick()` returns false, nobody looks at the result, and the value is `GONE` once more. The test claims to cover unchecking, but it never establishes that anything was checked.

The cost code test has the same awkwardness in a milder form. To confirm that row 0 reads "100 Framing" it calls `picker.tap(0)`, which presumably selects that cost code as well, and then it taps row 1. The final check on id 3 therefore also covers one choice replacing another, but nothing in the test says so. Someone tidying that line could lose the coverage without noticing.

I want to split the helper in two. `row(position)` creates and binds a holder and returns its view without clicking. `tap(position)` gets its view from `row`, clicks it, and returns nothing, so a tap can no longer be used as a way of reading. The binding by hand stays as it is, because it gives a usable row even when no layout pass has laid out the list.

I considered keeping `tap` as it is and only adding a `VISIBLE` check to the deselect test, using the view from the second tap. That view is bound before the second click, so it ought to show the icon. However, it is also the object that gets clicked, so a click listener that changes its own view would alter the answer before the test reads it. The reader would also have to remember that each returned view is one tap behind. Binding a fresh row after the tap avoids both problems.

I also considered asking the `RecyclerView` for the holder it has laid out. That ties the test to a layout pass having happened, which the existing comment deliberately avoids, so I do not pursue it.

Two details of `tap` are worth tightening at the same time. `performClick()` returns true only when the view has a click listener, so I assert that result, with the position in the message; a row that cannot be tapped then fails at the tap rather than later or not at all. I also call `idleMain()` after the click, since the next step may now be a fresh read of the list. If a picker posts its update to the main looper, that read should come after the update, and `idleMain` is there to let such work run.

The deselect test then becomes a sequence of three reads. Row 0 starts at `GONE`, which also guards against a category that is selected from the start. After one tap it must be `VISIBLE`, and after the second tap it must be `GONE` again. For the picker that never shows the icon, the second read gives `GONE` where `VISIBLE` is expected, so the test now fails at the right point. For the row without a listener, the first tap fails.

Once rows can be read freely, the case next to it is cheap to pin down: choosing a different category. With "Travel" and "Sales" in the settings, I tap row 0 and expect the icon on row 0 only, then tap row 1 and expect it on row 1 only, and save. The saved category must be "Travel", because the existing save test already relies on row 0 being "Sales". A picker that left both icons showing would fail here, and so would one that moved the icon but kept the first choice. I infer the single selection from `settings.category` holding one category, not a list.

For row contents, the cost code rows already expose their text through `R.id.name`, so I keep that lookup, read it through `row`, and check row 1 as "300 Roofing" too. I keep an explicit `picker.tap(0)` before the existing `picker.tap(1)`, with a comment saying that the later tap counts. The replacement that used to be covered by accident is now covered on purpose, and the expected id is still 3.

For categories and tags I would rather not assume that the same view id is used for the name. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches the row for a text view containing the given text, so `assertRowShows` can work for any picker. It is a case-insensitive substring match, which is loose, but "Sales", "Travel" and "work" cannot be confused with each other. In the category test I check both rows, since the item count there is 2. In the tags test I check only row 1, the row that is tapped.

These text checks matter because the current comments draw conclusions about order from the saved value alone. If the picker displayed one category and saved another, the category test would still pass as long as row 0 saved "Sales". Checking that row 0 shows "Sales" before the tap links what the user sees with what is stored, and the existing checks on the saved values stay in place after it.

The description at the top of the file also has to follow. It says that a tap binds a row and clicks it, which stays true but leaves out the read, and it says that each test checks a value saved into settings, which the deselect test does not do. I reword both sentences. What I leave out is saving after everything has been unchecked: whether that clears the category or keeps the earlier one is decided in the picker and still has to be checked there, so I do not pin a result I would be guessing.

@@ -4,8 +4,10 @@
  * camera permission request. SubmitActivity is built directly with the extras the capture flow
  * passes, over a session of two 400x600 pages. Picker tests first set the lists in
  * TortavikLensHelper.settings and the collect flags in AppPreferences, because the confirm screen
- * reads them when it opens. A tap binds a row outside layout and clicks it, and saving goes
- * through the toolbar menu. Each test then checks the value the picker saved back into settings.
+ * reads them when it opens. A row is read by binding it outside layout, which leaves the selection
+ * alone; a tap binds a row the same way and then clicks it. Saving goes through the toolbar menu.
+ * The tests then check the value the picker saved back into settings, the selected icon the rows
+ * are drawn with, or both.
  */
 package com.tortavik.lens.camera.views
 
@@ -144,19 +146,34 @@
 
     private fun ContentFragment.rows() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** Taps the row at position of the picker's list. */
+    /** The row at position of the picker's list as it is drawn now. Reading it does not tap it. */
     @Suppress("UNCHECKED_CAST")
-    private fun ContentFragment.tap(position: Int): View {
+    private fun ContentFragment.row(position: Int): View {
         val rows = rows()
         val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Creating and binding a holder by hand gives a row with its click listener even when no
         // layout pass has laid out the list.
         val holder = adapter.createViewHolder(rows, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        holder.itemView.performClick()
-        // The view is returned as bound before the click, which is how the deselect test reads the
-        // selected icon.
         return holder.itemView
+    }
+
+    /** Taps the row at position of the picker's list. What the tap changed is read with row(). */
+    private fun ContentFragment.tap(position: Int) {
+        // performClick() is false when the row has no click listener.
+        assertTrue("Row $position takes no tap", row(position).performClick())
+        idleMain()
+    }
+
+    /** The visibility of the selected icon in the row at position, as it is drawn now. */
+    private fun ContentFragment.selectedIcon(position: Int): Int =
+        row(position).findViewById<View>(R.id.selected_icon).visibility
+
+    /** Checks that a text view in the row at position contains text, whatever its id. */
+    private fun ContentFragment.assertRowShows(text: String, position: Int) {
+        val found = ArrayList<View>()
+        row(position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Row $position does not show \"$text\"", found.isNotEmpty())
     }
 
     /** The save item of the picker's toolbar menu. */
@@ -173,8 +190,9 @@
         val (_, picker) = openPicker(R.id.category_fab) { collectCategory = true }
         // Both categories appear, whatever their type.
         assertEquals(2, picker.rows().adapter!!.itemCount)
-        // Row 0 saves "Sales" though "Travel" is listed first, so the picker orders the rows
-        // differently from the settings list.
+        // Row 0 is "Sales" though "Travel" is listed first, so the picker orders the rows
+        // differently from the settings list. The tapped row must save the category it shows.
+        assertRowShowsBothCategories(picker)
         picker.tap(0)
         picker.save()
         assertEquals("Sales", TortavikLensHelper.settings.category!!.name)
@@ -184,10 +202,36 @@
     fun tappingTheSelectedCategoryAgainUnchecksIt() {
         TortavikLensHelper.settings.categoriesList = listOf(Category().apply { id = 1; name = "Travel"; type = "mo_expense" })
         val (_, picker) = openPicker(R.id.category_fab) { collectCategory = true }
-        picker.tap(0)
-        picker.tap(0)
-        // The row as it is drawn now (a tap binds the row before its click)
-        assertEquals(View.GONE, picker.tap(0).findViewById<View>(R.id.selected_icon).visibility)
+        assertEquals(View.GONE, picker.selectedIcon(0))
+        // The icon has to appear first, or its absence after the second tap would prove nothing.
+        picker.tap(0)
+        assertEquals(View.VISIBLE, picker.selectedIcon(0))
+        picker.tap(0)
+        assertEquals(View.GONE, picker.selectedIcon(0))
+    }
+
+    @Test
+    fun tappingAnotherCategoryMovesTheSelection() {
+        TortavikLensHelper.settings.categoriesList = listOf(
+            Category().apply { id = 1; name = "Travel"; type = "mo_expense" },
+            Category().apply { id = 2; name = "Sales"; type = "mi_income" })
+        val (_, picker) = openPicker(R.id.category_fab) { collectCategory = true }
+        assertRowShowsBothCategories(picker)
+        picker.tap(0)
+        assertEquals(View.VISIBLE, picker.selectedIcon(0))
+        assertEquals(View.GONE, picker.selectedIcon(1))
+        // Only one category is kept, so the icon leaves row 0 when row 1 is tapped.
+        picker.tap(1)
+        assertEquals(View.GONE, picker.selectedIcon(0))
+        assertEquals(View.VISIBLE, picker.selectedIcon(1))
+        picker.save()
+        assertEquals("Travel", TortavikLensHelper.settings.category!!.name)
+    }
+
+    /** "Sales" in row 0 and "Travel" in row 1, the order the category picker shows them in. */
+    private fun assertRowShowsBothCategories(picker: ContentFragment) {
+        picker.assertRowShows("Sales", 0)
+        picker.assertRowShows("Travel", 1)
     }
 
     @Test
@@ -207,7 +251,10 @@
         val (_, picker) = openPicker(R.id.cost_code_fab) { collectCostCodes = true }
         // "100 Framing" comes first though it is listed second, so row 1 is "300 Roofing" and the
         // saved cost code has id 3.
-        assertEquals("100 Framing", picker.tap(0).findViewById<TextView>(R.id.name).text)
+        assertEquals("100 Framing", picker.row(0).findViewById<TextView>(R.id.name).text)
+        assertEquals("300 Roofing", picker.row(1).findViewById<TextView>(R.id.name).text)
+        // Row 0 is tapped before row 1, and the later tap is the one that counts.
+        picker.tap(0)
         picker.tap(1)
         picker.save()
         assertEquals(3, TortavikLensHelper.settings.costCode!!.id)
@@ -217,8 +264,9 @@
     fun tagsPickerSavesTheTappedTags() {
         TortavikLensHelper.settings.coreTags = listOf(Tag().apply { name = "work" }, Tag().apply { name = "home" })
         val (_, picker) = openPicker(R.id.tag_fab) { collectTag = true }
-        // Row 1 gives "work" though "work" is listed first, so the tag list is shown in a
+        // Row 1 shows "work" though "work" is listed first, so the tag list is shown in a
         // different order too, and only the tapped tag is saved.
+        picker.assertRowShows("work", 1)
         picker.tap(1)
         picker.save()
         assertEquals(listOf("work"), TortavikLensHelper.settings.tagsSelected)
